Downloading a subtitle for a material video is fragile. The file is written straight under its final name, and any file at that path counts as already downloaded. A download that breaks off halfway, or a zero-byte file, therefore stays on disk and is reported as saved on every later attempt, and the player is handed a broken subtitle. An empty reply from the server is also reported as a success. A subtitle should only ever appear under its final name once it is complete and non-empty. Damaged leftovers should be fetched again. Empty downloads should be reported with a save error. Callers that want it should also be able to follow progress and failure of the download.

Today `downloadFile` cancels whatever runs under the tag and builds `file` from `saveDir + "/" + name`. If `file.exists()` is true, it calls `listener.onSrtFileSaved()` at once. Otherwise it starts a GET whose `FileDownloadCallback` is constructed with `saveDir` and `name`, so it probably writes straight into that same final path. On success `onFileSaved` calls `onSrtFileSaved`. On a non-cancelled error the user sees "请检查网络", and `onProgress` is an empty body.

The weakness lies in how those two halves fit together. The existence check is the only sign that a subtitle is usable, and the writer produces the final file bit by bit. Suppose the connection drops after part of the body has been written. The partial file probably stays at the final path. The next `downloadFile` call for the same name then sees `file.exists()` and reports success without any network traffic, and the activity goes on with a truncated subtitle. A zero-byte file, whether left by an interrupted write or served as an empty body, passes the same test. There is no path that ever repairs such a file.

Take a concrete case. The activity calls `downloadFile(requestTag, url, StoragePaths.audioDir + videoId, extractFileName(url))`, and the name comes out as "a.srt". The download writes part of the body to ".../a.srt" and then fails. Today the user sees "请检查网络", and on the retry ".../a.srt" exists, so `onSrtFileSaved` fires immediately on the broken file. With the new lines, the bytes go to ".../a.srt.part". The failure deletes that part file and reports the same message. On the retry ".../a.srt" does not exist, so a fresh download starts, and "a.srt" appears only when the part file is renamed after a complete response.

The fix I prefer is to write to a temporary name and rename on success. The existence check then becomes trustworthy again, because a file at the final name can only come from a completed rename. I also considered keeping the final name and checking `file.length()` against the expected size. But no expected size is known at the moment of the check: the `total` passed to `onProgress` is only available during a download, and the server does not send one with the list entries. I also considered deleting the final file in `onError`. That still exposes a half-written file while the download runs, and it does nothing for a process that dies mid-download, because no callback runs in that case. A part file that is only ever renamed covers all of these.

The temporary name is `name + PART_SUFFIX`, and the suffix is a private constant ".part". The callback receives that name in its constructor. So `FileDownloadCallback` needs no change and probably still creates the directory and writes the stream as it does now. Because the part file sits in the same directory as the target, `renameTo` does not cross file systems. That is the case where a rename most easily fails.

Existing files need two cleanups before the existence check. A leftover ".part" file can only come from a download that did not finish. It is deleted, because resuming it would need range requests that nothing here supports. An existing final file of length zero is not a usable subtitle, so it is deleted too, and the normal download path runs. After these cleanups `file.exists()` keeps its old meaning of "ready". A non-empty existing file is still reported at once on the calling thread through `listener.onSrtFileSaved()`, exactly as before, so the comment there stays true.

In `onFileSaved`, the response `File` is the part file. If it is null or empty, or `renameTo` fails, the part file is removed and the user sees "字幕保存失败". The optional download listener is told of the failure, and `onSrtFileSaved` is not called. Otherwise `onSrtFileSaved` is called as before. Before the rename, an existing target is deleted, because `renameTo` may refuse to overwrite on some platforms. A target could appear there if another download of the same name finished in the meantime. I renamed the parameter from `file` to `part`, and the outer `file` becomes final so the anonymous callback can use it as the rename target. The `saveDir` parameter then does not need to become final.

Cancellation needs care because `downloadFile` calls `cancel(tag)` first and the next download reuses the same part name. If the cancelled call's `onError` deleted the part file, it could run after the new download had already created ".part" and destroy the new data. So the cancelled branch keeps its early return and touches nothing. Only the genuine failure branch deletes the part file, and the start-of-download cleanup removes anything a cancel left behind. A call cancelled through `cancel` probably ends in that same early return, so the next download cleans up after it too.

Deleting the leftover part file at the start could in theory race with a writer that has not noticed its cancellation yet. On Android that writer keeps writing into an unlinked file, and the new download creates a fresh one. The race costs nothing but the stale bytes.

Progress reporting serves the same purpose, which is making the download observable. `SrtListListener` is implemented by the activity, so I cannot add methods to it without breaking that class. A separate optional `SrtDownloadListener` with a setter leaves the constructor and both existing callbacks untouched. Its `onSrtDownloadProgress` passes `progress` and `total` on exactly as `FileDownloadCallback` delivers them. I do not rescale them, because the callback's scale is not defined here. `onSrtDownloadFailed` follows the `ResultListener` message on every failure that was not a cancel, both network errors and failed saves. A caller can then reset a progress indicator without parsing message texts.

What callers will notice is limited. The activity sets no download listener, so it gets nothing new through that path. A zero-byte existing subtitle is now downloaded again instead of being reported at once. A download that yields an empty body now produces "字幕保存失败" instead of `onSrtFileSaved`. Transient ".part" files appear in the audio directory while a download runs. `requestSrtList`, `parseSrtList` and the messages "请检查网络" and "资源解析失败" stay as they are, and so does the cancel-first behaviour that also aborts a pending list request under the same tag. The header comment gets updated to describe the part file and the optional listener.

A test should pin down several cases with a temporary directory. A non-empty "a.srt" already present gives one immediate `onSrtFileSaved` and no request. A zero-byte "a.srt" gets deleted and a request goes out. A stale "a.srt.part" is gone before the request. A successful response leaves "a.srt" and no part file, then fires `onSrtFileSaved` once. An empty response leaves neither file and produces the save message and `onSrtDownloadFailed`. A network error deletes the part file and produces "请检查网络" plus `onSrtDownloadFailed`. A cancelled call reports nothing and deletes nothing.

@@ -3,8 +3,9 @@
  * requestSrtList posts vid, page, size and type. The reply is unwrapped by ResponseParser, and
  * parseSrtList turns "page", "page_total" and "list" into typed results for SrtListListener.
  * Failures become short texts on the ResultListener. downloadFile first cancels any request under
- * the same tag, then reports onSrtFileSaved either at once, when the file exists, or after
- * FileDownloadCallback writes it.
+ * the same tag, then reports onSrtFileSaved either at once, when a non-empty file exists, or after
+ * FileDownloadCallback writes it under a temporary ".part" name and it is renamed into place.
+ * An optional SrtDownloadListener receives the progress and the failures of that download.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -49,8 +50,24 @@
         void onSrtFileSaved();
     }
 
+    /**
+     * Optional listener for the subtitle download itself. progress and total are passed on as
+     * FileDownloadCallback reports them. onSrtDownloadFailed follows every failed download that
+     * was not cancelled, after the message on the ResultListener.
+     */
+    public interface SrtDownloadListener {
+        void onSrtDownloadProgress(float progress, long total);
+
+        void onSrtDownloadFailed();
+    }
+
     private SrtListListener listener;
     private ResultListener messageView;
+    private SrtDownloadListener downloadListener;
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final String TAG = SrtListLoader.class.getSimpleName();
 
 
@@ -58,6 +75,13 @@
     public SrtListLoader(ResultListener messageView, SrtListListener listener) {
         this.messageView = messageView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the optional listener for download progress and failures.
+     */
+    public void setDownloadListener(SrtDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
 
@@ -140,7 +164,16 @@
         // Cancelling first aborts every earlier call under this tag, including a pending list
         // request that uses the same tag.
         cancel(tag);
-        File file = new File(saveDir + "/" + name);
+        final File file = new File(saveDir + "/" + name);
+        final File partFile = new File(saveDir + "/" + name + PART_SUFFIX);
+        // A leftover part file comes from a download that did not finish; it is never reused.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // An empty file is no usable subtitle, so it is removed and downloaded again.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (file.exists()) {
             // Reported at once on the calling thread with no null check, so the listener must
             // still be set.
@@ -151,7 +184,7 @@
                     .url(downloadUrl)
                     .tag(tag)
                     .build()
-                    .execute(new FileDownloadCallback(saveDir, name) {
+                    .execute(new FileDownloadCallback(saveDir, name + PART_SUFFIX) {
                         @Override
                         public void onResponse(Object response) {
                             onFileSaved((File) response);
@@ -159,10 +192,28 @@
 
                         @Override
                         public void onProgress(float progress, long total) {
-
-                        }
-
-                        public void onFileSaved(File file) {
+                            if (downloadListener != null) {
+                                downloadListener.onSrtDownloadProgress(progress, total);
+                            }
+                        }
+
+                        public void onFileSaved(File part) {
+                            // Only a complete, non-empty part file is moved to the final name.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (part == null || part.length() == 0 || !part.renameTo(file)) {
+                                if (part != null) {
+                                    part.delete();
+                                }
+                                if (messageView != null) {
+                                    messageView.onResult("字幕保存失败");
+                                }
+                                if (downloadListener != null) {
+                                    downloadListener.onSrtDownloadFailed();
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onSrtFileSaved();
                             }
@@ -174,9 +225,15 @@
                                 return;
                             }
                             call.cancel();
+                            // A cancelled call leaves its part file alone: the next download with
+                            // the same name may already be writing it, and removes leftovers itself.
+                            partFile.delete();
                             if (messageView != null) {
                                 messageView.onResult("请检查网络");
                             }
+                            if (downloadListener != null) {
+                                downloadListener.onSrtDownloadFailed();
+                            }
                         }
                     });
         }
